The upgrade test for a VIP member covers one cancelled payment and nothing around it. It takes whatever order is last on the server as the one just placed, without checking that the payment attempt added one. Nothing covers a member who cancels and then tries again, or one who opens the order page and never pays. Both are ordinary ways to leave an upgrade. Please cover them: each attempt leaves exactly one new unpaid ¥900 order, merely opening the page leaves none, and the membership stays VIP. Keep every existing check.

The present upgrade case takes member 10002 from the offers page to the order page, taps pay, picks a pay way and waits for the toast 支付已取消. It then reads the last entry of db.orders and checks type "2", vip_type "10", total_fee 90000 and status "1". That is a sound description of one cancelled upgrade, but it is the only path through the upgrade that I have here, and one part of it is weaker than it looks.

The weak part is how the order is found. The lines take db.orders.get(db.orders.size() - 1) and call it the order placed by this attempt, yet nothing compares the size before and after. Suppose the list holds three orders before the tap and the attempt places none: the present lines read index 2, an old order, and only its field values stand between that and a pass. If the attempt placed two, they would read the later one and never notice the other. With a count taken before the tap, the first situation fails at once because 4 is expected and 3 is found, and the second fails on 4 against 5.

That gap matters more once a second attempt enters the picture. After one cancelled upgrade the last order already has type "2", vip_type "10", total_fee 90000 and status "1". A retry that silently places nothing would satisfy all four existing assertions by reading the first attempt's order again. So the count has to be part of the same step as the payment, not something a test may remember to add.

The wait has a similar problem on a retry. It asks only whether the latest toast reads 支付已取消. Before the second tap that is probably still the latest toast, so the condition may be true before the second payment has done anything, and the assertions would then race the server. If five toasts have been shown when the second attempt starts, the present condition accepts the fifth one, left over from the first attempt; the new condition wants more than five shown and the latest one to be the cancel text. ShadowToast.shownToastCount gives that number directly.

I considered ShadowToast.reset between attempts instead. It would work for the wait, but it throws away state other assertions in the same test may want, and each caller would have to remember it. Reading the count just before the tap keeps the whole concern inside the paying step and behaves the same on a first attempt, where any toast that arrives afterwards is newer anyway.

The shape I settle on is two private helpers. upgradeOffers opens the offers page, waits for rbVip, taps the upgrade button and checks rbSvip and the ¥900 label. cancelledUpgrade takes an order page, pays, cancels, checks that exactly one order was added, checks its four fields and returns it. The existing case calls both, so its assertions on the offers page and the placed order still run, in the same sequence as now, with the count as an extra one. Copying those lines into each new case would be simpler to begin with, but three copies of the price and the order codes would soon drift apart.

There is one trap in repeating the flow. orderPage reads the next started activity and expects it to be the VIP order page. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. If the order page moves on to some other page when a payment is cancelled, that intent would still be waiting, and the second orderPage call would pick it up and fail on the class name. I do not know that the page does this, so cancelledUpgrade simply empties the queue when it is done.

I put that emptying at the end of the paying step and not at the start of orderPage on purpose. In orderPage it would also swallow an unexpected page opened by the offers page, which the class name assertion catches today. After a cancelled payment nothing looks at the queue at present, so nothing is loosened there.

The retry case starts from a fresh offers page for the second attempt instead of reusing the first one. That is what a member coming back would see, and it brings a useful check along: upgradeOffers waits for rbVip again and insists on ¥900 again, so a cancelled attempt that changed the displayed membership or the upgrade price would be caught. The case then requires the two orders to be different objects, the first to be still at status "1", and both the server's vip value and the local isVip99 to be unchanged.

The second new case is the member who opens the order page and goes no further. It takes the order count before the offers page opens, goes through to the order page, lets the main looper run and then expects the same count. The pay label must read 去支付  ¥900, so the case cannot pass on a page that never got its price. The order is probably created only on the pay tap; the count around the tap in cancelledUpgrade rests on the same assumption, so the two cases support each other.

Choosing another pay way or buying SVIP without being a member would be natural further cases, but both depend on behaviour I would have to check first: which indexes choosePayWay accepts, and what a non-member pays. I leave them out. The server may also, in principle, hand back an existing unpaid order on a retry, in which case the count would say so clearly; I expect a new order, given that the present case treats the last entry as freshly placed.

What these cases pin down is small and concrete: one attempt adds one order at 90000 and status "1", two attempts add two separate ones, no attempt adds none, and vip stays "1" throughout. Besides the tests, only the header comment needs a sentence about the two helpers, and assertNotSame needs its import. No application code is involved, and the existing case keeps its name, its data and its closing membership assertions.

@@ -3,11 +3,13 @@
  * activity, with or without an intent, and records its controller for tearDown. orderPage taps pay
  * on the offers page, checks that the started intent targets VipOrderDetailActivity, and starts
  * it. Payment is chosen through CourseOrderDetailActivityTest.choosePayWay. Results are checked in
- * the server Db and in the user entity held by MyApplication.
+ * the server Db and in the user entity held by MyApplication. The SVIP upgrade cases share
+ * upgradeOffers, which selects the upgrade, and cancelledUpgrade, which pays and cancels.
  */
 package com.seltetro.android.winehall.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,44 @@
         return start(VipOrderDetailActivity.class, next);
     }
 
+    /** The offers page of a logged-in VIP member, switched to the SVIP upgrade. */
+    private GetVipV2Activity upgradeOffers() {
+        GetVipV2Activity offers = start(GetVipV2Activity.class, null);
+        // The current membership shows as rbVip being checked once the page has loaded.
+        TestServer.waitFor(() -> offers.rbVip.isChecked());
+        // The upgrade button switches the selection to rbSvip and sets the pay label to the ¥900
+        // upgrade price.
+        offers.mPayTextViewUpdate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offers.rbSvip.isChecked());
+        assertEquals("¥900 升级SVIP", offers.mPayTextView.getText().toString());
+        return offers;
+    }
+
+    /** Pays on the upgrade order page, cancels, and returns the one unpaid order this placed. */
+    private Db.Order cancelledUpgrade(VipOrderDetailActivity order) {
+        Db db = TestServer.get().db();
+        int orders = db.orders.size();
+        // An earlier attempt leaves a toast with the same text, so only a newer one counts.
+        int toasts = ShadowToast.shownToastCount();
+        order.mPayTextView.performClick();
+        CourseOrderDetailActivityTest.choosePayWay(order, 1);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, db.orders.size());
+        Db.Order placed = db.orders.get(orders);
+        assertEquals("2", placed.type);
+        assertEquals("10", placed.vip_type);
+        // 90000 is ¥900 × 100. Type "2" with vip_type "10" marks an SVIP upgrade order, and status
+        // "1" means it stays unpaid.
+        assertEquals(90000, placed.total_fee);
+        assertEquals("1", placed.status);
+        while (shadowOf(order).getNextStartedActivity() != null) {
+            // Drops any page opened on cancelling, so that a later orderPage sees its own start.
+        }
+        return placed;
+    }
+
     @Test
     public void withoutUserInfoThePageClosesAndAVipOrderNeedsAnAddress() {
         // With no one logged in, the offers page shows the user-info error toast and finishes
@@ -96,34 +136,42 @@
         // "1".
         TestServer.member("10002", "1");
         TestServer.loginAs("10002");
-        GetVipV2Activity offers = start(GetVipV2Activity.class, null);
-        // The current membership shows as rbVip being checked once the page has loaded.
-        TestServer.waitFor(() -> offers.rbVip.isChecked());
-        // The upgrade button switches the selection to rbSvip and sets the pay label to the ¥900
-        // upgrade price.
-        offers.mPayTextViewUpdate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offers.rbSvip.isChecked());
-        assertEquals("¥900 升级SVIP", offers.mPayTextView.getText().toString());
+        GetVipV2Activity offers = upgradeOffers();
 
         VipOrderDetailActivity order = orderPage(offers);
         assertEquals("爱咕嘟SVIP会员", order.mTitleTextView.getText().toString());
         assertEquals("去支付  ¥900", order.mPayTextView.getText().toString());
-        order.mPayTextView.performClick();
-        CourseOrderDetailActivityTest.choosePayWay(order, 1);
-        TestServer.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        cancelledUpgrade(order);
         Db db = TestServer.get().db();
-        // The order placed by this payment attempt is the last one in the Db's order list.
-        Db.Order placed = db.orders.get(db.orders.size() - 1);
-        assertEquals("2", placed.type);
-        assertEquals("10", placed.vip_type);
-        // 90000 is ¥900 × 100. Type "2" with vip_type "10" marks an SVIP upgrade order, and status
-        // "1" means it stays unpaid.
-        assertEquals(90000, placed.total_fee);
-        assertEquals("1", placed.status);
         // The cancelled payment leaves both the server's vip value and the local userInfo at the
         // existing membership.
         assertEquals("1", db.user("10002").vip);
         assertTrue(MyApplication.getInstance().getUserEntity().userInfo.isVip99());
     }
+
+    @Test
+    public void cancelledUpgradeCanBeTriedAgain() {
+        TestServer.member("10002", "1");
+        TestServer.loginAs("10002");
+        Db.Order first = cancelledUpgrade(orderPage(upgradeOffers()));
+        // The reopened offers page still shows VIP and asks the same upgrade price.
+        Db.Order second = cancelledUpgrade(orderPage(upgradeOffers()));
+        assertNotSame(first, second);
+        assertEquals("1", first.status);
+        assertEquals("1", TestServer.get().db().user("10002").vip);
+        assertTrue(MyApplication.getInstance().getUserEntity().userInfo.isVip99());
+    }
+
+    @Test
+    public void openingTheUpgradeOrderPlacesNothing() {
+        TestServer.member("10002", "1");
+        TestServer.loginAs("10002");
+        int orders = TestServer.get().db().orders.size();
+        VipOrderDetailActivity order = orderPage(upgradeOffers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去支付  ¥900", order.mPayTextView.getText().toString());
+        // Without a tap on pay there is no order, and the membership stays as it was.
+        assertEquals(orders, TestServer.get().db().orders.size());
+        assertEquals("1", TestServer.get().db().user("10002").vip);
+    }
 }
